Clicking a saved calculation always opens the calculator with both its expression and its stored result. There is no way to reopen just the expression so the user can change it and work it out again. The result would be stale once the expression is edited. A second click behaviour is wanted on the same callback. It should open the calculator with only the clicked calculation's expression, using the same encoding and the same navigation options. The existing layout kind and the existing full-calculation click must behave exactly as they do today.

The callback picks its behaviour from `kind`. Kind 0 applies constraints against the guideline held in `context`. Every other kind falls into the default branch. That branch casts the argument to `CalcState` and the context to `NavControllerHolder`. It percent-encodes `calculation.left` with the `B2.g_2` pattern and `CalculatorLambda(3)`. It appends `"&result=" + calculation.right`, then calls `t_2.i` with options from `CalculatorLambda(2)`. So every navigating click carries the result along. No kind asks the calculator to start from the expression alone, and building such a route would mean copying the encoding and navigation code.

I want a distinct kind, 2, for the "reopen for editing" case. The same class already dispatches on an int. The history screen creates `CalculationClickLambda(1, navHolder)`, and the layout code creates kind 0 with the guideline, so kind 2 is unused. Today kind 2 just reaches the default branch. Giving it its own case changes nothing a current caller sees. A separate class or a boolean flag in `context` would fight the existing shape, because `context` is already typed by kind.

To stop the two navigating branches from drifting apart, I pull the shared work into two private static helpers. `expressionRoute` returns `"calculator?expression="` followed by the encoded expression. Because it is built by string concatenation, it is a `String` whatever the `b` call returns. The `h.f("<this>", ...)` check moves in with it, so the expression is still checked before encoding. `navigate` holds the navigation options, the `navController.getClass()` check, the `h.f("route", route)` check and the `t_2.i(..., 4)` call, all in the order they run today. The default branch then becomes the expression route plus `"&result=" + calculation.right`, handed to `navigate`. That is the same string it builds now, so kind 1 is unchanged.

The new case 2 mirrors the default branch's checks. It casts and checks the argument with `h.f("it", ...)`, casts the context and calls `getClass()` on it, then navigates to `expressionRoute(left)` with no result parameter. Java switch cases share one scope, so the locals in case 2 need names distinct from `calculation` and `navControllerHolder`.

Take a calculation whose `left` is "2+3" and whose `right` is "5". With kind 1, the route is "calculator?expression=" plus the encoded form of "2+3", then "&result=5". The `+` is probably escaped, since it is in the reserved set. That is the same before and after the change. With kind 2, today's code produces that same full route. After the change it produces only "calculator?expression=" plus the encoded "2+3", with no result part. An expression containing "&" or "=" is still escaped by the same pattern, so it cannot split into a false query parameter in either kind.

One thing still has to be checked outside this class. The calculator destination is probably declared with a `result` query argument. Navigating without it only matches if that argument is nullable or has a default. If it is required, the destination needs a default before kind 2 is usable. The callback itself is fine either way. Kind 0 is untouched, and its comment about the "top_bar" registration stays true. The header comment currently says "any other kind" navigates with the full calculation, so it must now describe kind 2 separately.

Tests should pin down that kinds 1 and 2 build different routes for the same `CalcState`. Kind 1's route must end in "&result=" followed by `right`. Kind 2's route must contain no "result" at all. Both should encode the same reserved characters in the expression, and both should pass the navigation options from `CalculatorLambda(2)`. A case with a reserved character such as "/" or "?" in `left` confirms the shared helper is used by both kinds.

No caller needs to change. The only new behaviour appears when someone constructs the callback with kind 2, for example from a long press on a history row.

@@ -1,9 +1,12 @@
 /*
  * Implements a one-argument callback whose behaviour is chosen by kind. Kind 0 applies layout
- * constraints using a guideline held as context. Any other kind turns a clicked CalcState into a
- * route string and hands it to the NavControllerHolder's navController, together with options
- * built by CalculatorLambda kind 2. The context field holds the guideline for kind 0 and the
- * NavControllerHolder for other kinds, so kind and context must agree or the casts fail.
+ * constraints using a guideline held as context. Kind 2 turns a clicked CalcState into a route
+ * that carries only its expression, so the calculator reopens it for editing without a stored
+ * result. Any other kind turns a clicked CalcState into a route string with both expression and
+ * result. Both navigating kinds hand the route to the NavControllerHolder's navController,
+ * together with options built by CalculatorLambda kind 2. The context field holds the guideline
+ * for kind 0 and the NavControllerHolder for other kinds, so kind and context must agree or the
+ * casts fail.
  */
 package app.calculator.ui;
 
@@ -57,21 +60,37 @@
                 constraints.c(new p_2(o_2.m));
                 constraints.b(new p_2(o_2.m));
                 return m_2.a;
+            case 2:
+                // Kind 2 reopens the clicked calculation for editing: only the expression goes
+                // into the route, so the calculator starts without a stored result.
+                CalcState editedCalculation = (CalcState) arg;
+                h.f("it", editedCalculation);
+                NavControllerHolder editHolder = (NavControllerHolder) this.context;
+                editHolder.getClass();
+                navigate(editHolder, expressionRoute(editedCalculation.left));
+                return m_2.a;
             default:
                 CalcState calculation = (CalcState) arg;
                 h.f("it", calculation);
                 NavControllerHolder navControllerHolder = (NavControllerHolder) this.context;
                 navControllerHolder.getClass();
-                String expression = calculation.left;
-                h.f("<this>", expression);
-                // Reserved characters of the expression are percent-encoded for the route.
-                String route = "calculator?expression=" + new B2.g_2("[!*'();:@&=+$,/?%#\\[\\]]").b(expression, new CalculatorLambda(3)) + "&result=" + calculation.right;
-                CalculatorLambda navOptionsBuilder = new CalculatorLambda(2);
-                t_2 navController = navControllerHolder.navController;
-                navController.getClass();
-                h.f("route", route);
-                t_2.i(navController, route, K_2.c(navOptionsBuilder), 4);
+                String route = expressionRoute(calculation.left) + "&result=" + calculation.right;
+                navigate(navControllerHolder, route);
                 return m_2.a;
         }
     }
+
+    // Reserved characters of the expression are percent-encoded for the route.
+    private static String expressionRoute(String expression) {
+        h.f("<this>", expression);
+        return "calculator?expression=" + new B2.g_2("[!*'();:@&=+$,/?%#\\[\\]]").b(expression, new CalculatorLambda(3));
+    }
+
+    private static void navigate(NavControllerHolder navControllerHolder, String route) {
+        CalculatorLambda navOptionsBuilder = new CalculatorLambda(2);
+        t_2 navController = navControllerHolder.navController;
+        navController.getClass();
+        h.f("route", route);
+        t_2.i(navController, route, K_2.c(navOptionsBuilder), 4);
+    }
 }
